The type filter adapter only lets a selection happen through a tap. Code that drives it cannot mark an entry by its type id, for example to show again a type that was chosen earlier after the list is loaded anew. It cannot ask which entry is marked right now. It cannot reset the marks and redraw in one step. Screens have to track the choice on their own and work out row positions by hand. The adapter should support selecting by type id, reading back the marked entry and its id, and clearing the selection visibly. Tap behaviour must stay exactly as it is.

The adapter keeps its state entirely in the choose flag of each Mastertype in mlist. setClicked clears all flags through clearMark, sets the flag on the tapped position, calls notifyDataSetChanged and returns the type id of that entry. getView turns each flag into the selected or unselected marker image. That is the only way in. The one screen I know of stores the string returned by setClicked in its worktype field and hands the types list in through setdata.

The gap is that the adapter only knows positions, while the rest of the program thinks in type ids. A screen that remembers worktype and later builds or reloads its list has no way to say "mark the entry with this id". It would have to search the list itself for the right index and then call setClicked. setClicked also logs a click that never happened. The flags live on the Mastertype objects, so a freshly loaded list probably comes without any flag set, and the earlier choice is silently lost on screen. Nothing lets a caller read the current selection back out of the adapter either. Nothing offers a reset that also redraws, because clearMark only resets the flags and leaves the visible rows stale until something else triggers a redraw.

I want the new entry points in the adapter, since it already owns the single-choice rule. The first is a selectByTypeid method. It clears every flag, marks the first entry whose getTypeid equals the given id, calls notifyDataSetChanged and returns the marked position. When nothing matches it returns -1. The second is getSelectedPosition, which scans for the first entry whose isIschoose is true and returns -1 when there is none. getSelectedTypeid builds on it and returns the id, or null when no entry is marked. clearSelection calls clearMark and then notifyDataSetChanged.

I could reuse setClicked inside selectByTypeid, but that would write a "点击了" log line for something that is not a click. It would also tie the no-match case to an out-of-range position. Writing the loop directly keeps setClicked's behaviour, its log, its exception on a bad position and its return value exactly as they are. The caller keeps getting the same worktype string from a tap.

I also leave clearMark alone instead of making it redraw. It is public and setClicked depends on it clearing without an extra notify, since setClicked notifies once at the end anyway. A separate clearSelection gives the redraw where a caller wants it and changes nothing for existing code.

The no-match case needs a clear rule. Should selectByTypeid leave the old mark in place when the id is unknown? I think the method should mean "show this id as selected". If the id is not in the list, then nothing is selected, so the flags stay cleared and -1 tells the caller so. A null id is simply treated as matching nothing. Comparing with typeid.equals(entry id) avoids a failure on entries whose own id happens to be null. The redraw happens in both outcomes, so the screen always agrees with the flags.

Because setdata keeps the caller's list by reference, that list may already carry more than one set flag before any click. setClicked and selectByTypeid both start with clearMark, so after either call at most one entry is marked. getSelectedPosition reports the first marked entry, which gives a defined answer even for such a list. I note this next to the field comment, which already explains the shared reference. The class header describes the tap path only, so I extend it to name the new ways in.

As an example, take a list of three entries with type ids "1", "2" and "3", none marked. Today the only way to mark the entry with id "2" is to know it sits at position 1 and call setClicked(1). That returns "2" and logs a click. There is no call that tells me afterwards that position 1 is the marked one. With the new lines, selectByTypeid("2") clears the flags, leaves them as false, true, false, redraws and returns 1. getSelectedPosition then returns 1 and getSelectedTypeid returns "2".

A second example is selectByTypeid("9") on the same list after that. The flags become false, false, false, the rows redraw with the unselected marker everywhere, and the method returns -1. getSelectedTypeid then returns null. A tap with setClicked(2) behaves exactly as before. It returns "3" and leaves only the last flag set, and getSelectedPosition reads back 2.

No caller has to change. The existing calls to setClicked and setdata compile and return the same things. The screen can adopt selectByTypeid with its remembered worktype after it calls setdata, but that is a follow-up in the screen, not something this adapter forces. No new imports are needed. Everything uses ArrayList, Mastertype's getters and setters that the file already calls, and notifyDataSetChanged from BaseAdapter.

A test should pin down several things. selectByTypeid must mark exactly one entry and return its position. An unknown or null id must leave no entry marked and return -1. getSelectedPosition and getSelectedTypeid must return -1 and null on an unmarked list. When the list is handed in with several flags already set, the first one must be reported. clearSelection must reset every flag. Last, setClicked must still return the tapped entry's id and still throw for a position past the end after clearing the flags.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of Mastertype entries, each row showing the type name and a selected
  * or unselected marker taken from the entry's choose flag. setClicked clears every flag, marks the
  * tapped entry, redraws the list and returns that entry's type id, so at most one row is marked
- * after a click.
+ * after a click. selectByTypeid marks the entry with a given type id the same way, so an earlier
+ * choice can be shown again; getSelectedPosition and getSelectedTypeid read the marked entry back,
+ * and clearSelection unmarks every row and redraws.
  */
 package com.ixroria.chebangshifu.client.adapter;
 
@@ -22,7 +24,8 @@
 public class ShuaiXzadapter extends BaseAdapter {
 	/**
 	 * The list given to setdata is held by reference, so choose flags changed here are also seen
-	 * by whoever passed it in.
+	 * by whoever passed it in. Flags already set in that list are kept, so the getSelected methods
+	 * report the first marked entry until a click or selectByTypeid leaves at most one marked.
 	 */
 	ArrayList<Mastertype> mlist = new ArrayList<Mastertype>();
 	public void setdata(ArrayList<Mastertype> list) {
@@ -30,6 +33,27 @@
 	}
 	public String getMastertypeId(int position) {
 		return mlist.get(position).getTypeid();
+	}
+	/**
+	 * Returns the position of the first marked entry, or -1 when no entry is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).isIschoose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the type id of the marked entry, or null when no entry is marked.
+	 */
+	public String getSelectedTypeid() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return getMastertypeId(position);
 	}
 	
 	public String setClicked(int position) {
@@ -43,10 +67,38 @@
 		return getMastertypeId(position);
 	}
 	
+	/**
+	 * Clears every flag and marks the first entry whose type id equals typeid, then redraws the
+	 * list. Returns the marked position, or -1 when no entry matches (a null typeid matches none);
+	 * the list is then left with no marked row.
+	 */
+	public int selectByTypeid(String typeid) {
+		clearMark();
+		int found = -1;
+		if (typeid != null) {
+			for (int i = 0; i < mlist.size(); i++) {
+				if (typeid.equals(mlist.get(i).getTypeid())) {
+					mlist.get(i).setIschoose(true);
+					found = i;
+					break;
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		return found;
+	}
+	
 	public void clearMark() {
 		for (int i = 0; i < mlist.size(); i++) {
 			mlist.get(i).setIschoose(false);
 		}
+	}
+	/**
+	 * Unmarks every entry and redraws the list, unlike clearMark which only resets the flags.
+	 */
+	public void clearSelection() {
+		clearMark();
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
